The position handling in SharePersonalHomePagePosterClickCallback repeats itself. The code that hides the edit button and clears the profile background is written out in all four branches. The Share passed to the callbacks of positions 0 and 1 is built twice, field by field. A change to how the poster is prepared, or to what is shared, has to be made in several places and can easily miss one. Each of these rules should be stated once, so that the branches show only what differs. Behaviour must stay exactly as it is for every position.

The `invoke` function switches on `position`, and each of its four branches begins with the same two statements: `shareOwnPage.btnEdit.visibility = View.GONE` and `shareOwnPage.tvProfile.background = null`. Together they are one rule, namely that the editing decoration must be gone before the layout is captured. At present that rule exists only as four copies. If the page gains another editing view, someone has to remember all four branches, and a forgotten one would show up only as a stray control in one kind of poster.

The second repetition is larger. Positions 0 and 1 each construct a `Share` from the `des`, `img` and `link` fields of `wechatShareInfo`, followed by the text of `tvProfile`. The two constructions are identical, and the comment above position 0 has to tell the reader so. What really differs is the callback, `PosterShareTitleEditCallback` for position 0 and `PosterShareTitleFixedCallback` for position 1, and that difference is buried under matching lines.

I want three small private functions in the class. `preparePosterForCapture` holds the two view statements, `createShareInfo` returns the `Share`, and `currentProfileText` reads the profile text as a string. The last one is tiny, but the same expression is needed in the `Share` and again in the position 3 branch, where the edited title goes to `saveWXShareTitle`. With one function it is clear that the shared title and the stored title come from the same source.

I considered merging positions 0 and 1 into a single branch with an inner condition that picks the callback. That would also remove the duplicate `Share`, but it would test `position` a second time inside a `when` that has already tested it, and it would leave the view statements repeated in the other branches. Keeping one branch per position preserves the direct mapping from a position to its flow, and the helpers cover all four branches.

Another tempting shortcut is to move the view statements above the `when`, so that they run once for every call. I reject that because it changes behaviour: a position that matches no branch would then hide the button and clear the background although no capture follows. Calling `preparePosterForCapture` inside each branch keeps the views untouched for such a position. For the same reason I do not fold the capture request into the helper. That would need a parameter for the callback, and the branches also differ in what they do after the request.

Timing matters for the text. `tvProfile` is read when the user picks a position, and its content can probably change between the creation of this callback object and that moment. A property initialised in the constructor would freeze an early value. So both `createShareInfo` and `currentProfileText` are functions that read the view on every call. In the position 3 branch the read still happens inside the `canEditShareWechatTitle` condition, as an argument of `saveWXShareTitle`, so it takes place at the same point as today.

The order within positions 0 and 1 also holds. Today the views are cleared, then the `Share` is built, then the capture is requested. With the helper called as a constructor argument of the callback, the `Share` is still built after the views are cleared and before `getShareLayoutCapture` runs, because Kotlin evaluates arguments before the call. The local variable `shareInfo` has no other purpose in these branches, so it can go, and the constructor call then fits on one line.

Take position 0 with `wechatShareInfo` holding `des` as "Hello" and `img` as "a.png", with no `link`, and with "My page" in `tvProfile`. The present lines give a `Share` built from "Hello", "a.png", an empty string and "My page", since `optString` falls back to an empty string for a missing key. `createShareInfo` passes the same four values in the same order. Position 1 with the same input gets an equal set of arguments, today from its own copy and afterwards from the shared function.

For position 3 with the same text and `canEditShareWechatTitle` true, `saveWXShareTitle` receives an empty string and "My page" both before and after. With the flag false, neither version calls it. I keep the `?: ""` fallbacks in the `Share` as they are. They look redundant next to `optString`, but whether to drop them is a separate question from where the construction lives, and I would rather move the expression unchanged.

The comment above position 0 needs adjusting. It says that positions 0 and 1 build the same `Share` from certain fields, which describes the duplication itself. I reword it to say that both send the content from `createShareInfo` and differ only in the callback, and I keep its remark about the third flag of `activity.share`. The list of fields moves to a comment at the function that now owns it. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should pin the things this restructuring could disturb. For each position from 0 to 3, the edit button should be gone and the profile background null by the time the capture is requested. Positions 0 and 1 should hand over equal `Share` content, each to its own callback type. Changing the profile text after constructing the object and before invoking it should put the new text into the `Share` and into the stored title. Finally, a position such as 5, which matches no branch, should leave both views alone.

@@ -22,25 +22,13 @@
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
         when (position) {
-            // Positions 0 and 1 build the same Share from the des, img and link fields plus the
-            // current profile text. They differ only in the callback: here the third flag of
-            // activity.share is true.
+            // Positions 0 and 1 send the same content, see createShareInfo. They differ only in
+            // the callback: here the third flag of activity.share is true.
             0 -> {
                 //share to wx friend
-                shareOwnPage.btnEdit.visibility = View.GONE
-                shareOwnPage.tvProfile.background = null
-
-                val shareInfo = Share(
-                    wechatShareInfo.optString("des") ?: "",
-                    wechatShareInfo.optString("img") ?: "",
-                    wechatShareInfo.optString("link") ?: "",
-                    shareOwnPage.tvProfile.text.toString()
-                )
+                preparePosterForCapture()
                 popShareDialog.getShareLayoutCapture(
-                    PosterShareTitleEditCallback(
-                        activity,
-                        shareInfo,
-                    ),
+                    PosterShareTitleEditCallback(activity, createShareInfo()),
                 )
                 // The dialog is dismissed right after the capture request rather than from the
                 // callback.
@@ -48,27 +36,15 @@
             }
             1 -> {
                 //share wx moment
-                shareOwnPage.btnEdit.visibility = View.GONE
-                shareOwnPage.tvProfile.background = null
-
-                val shareInfo = Share(
-                    wechatShareInfo.optString("des") ?: "",
-                    wechatShareInfo.optString("img") ?: "",
-                    wechatShareInfo.optString("link") ?: "",
-                    shareOwnPage.tvProfile.text.toString()
-                )
+                preparePosterForCapture()
                 popShareDialog.getShareLayoutCapture(
-                    PosterShareTitleFixedCallback(
-                        activity,
-                        shareInfo,
-                    ),
+                    PosterShareTitleFixedCallback(activity, createShareInfo()),
                 )
                 popShareDialog.dismiss()
             }
             // Starts the save, zip and Weibo-send chain; this branch does not dismiss the dialog.
             2 -> {
-                shareOwnPage.btnEdit.visibility = View.GONE
-                shareOwnPage.tvProfile.background = null
+                preparePosterForCapture()
                 popShareDialog.getShareLayoutCapture(
                     PosterSaveAndZipCallback(
                         activity,
@@ -80,8 +56,7 @@
             }
 
             3 -> { //saveImg
-                shareOwnPage.btnEdit.visibility = View.GONE
-                shareOwnPage.tvProfile.background = null
+                preparePosterForCapture()
                 // PosterSaveCallback dismisses the dialog only after a non-null bitmap arrives.
                 popShareDialog.getShareLayoutCapture(
                     PosterSaveCallback(popShareDialog, activity),
@@ -92,7 +67,7 @@
                 if (canEditShareWechatTitle) {
                     activity.viewModelForWebView.saveWXShareTitle(
                         "",
-                        shareOwnPage.tvProfile.text.toString(),
+                        currentProfileText(),
                     )
                 }
             }
@@ -101,4 +76,22 @@
 
     }
 
+    // Removes the editing decoration so that it does not appear in the captured poster. Called
+    // from each branch, so an unknown position leaves the views alone.
+    private fun preparePosterForCapture() {
+        shareOwnPage.btnEdit.visibility = View.GONE
+        shareOwnPage.tvProfile.background = null
+    }
+
+    // Built from the des, img and link fields plus the current profile text.
+    private fun createShareInfo(): Share = Share(
+        wechatShareInfo.optString("des") ?: "",
+        wechatShareInfo.optString("img") ?: "",
+        wechatShareInfo.optString("link") ?: "",
+        currentProfileText()
+    )
+
+    // Read on every call, because the text may change after this callback is created.
+    private fun currentProfileText(): String = shareOwnPage.tvProfile.text.toString()
+
 }
